The base activity receives every BLE manager callback but keeps nothing from them. It logs the event name and, for most events, shows a debug dialog, and then forgets it. An activity built on it cannot ask whether the mouse is connecting, connected, ready or gone. It cannot ask which device is involved or what battery level was last reported, so each screen has to track this itself. The base class should remember the connection state, the current device and the last battery value. Subclasses should be able to query them and react to state changes.

Today every BleManagerCallbacks method in BaseActivity does the same thing. It logs its own event name under TAG, and most of them pass that name and isdebug to ToastUtil.showDialog. onDeviceDisconnected passes a literal false, and onLinklossOccur only logs. No callback writes to a field. When onDeviceReady fires, the fact that the device is ready disappears as soon as the method returns. onBatteryValueReceived receives an int value and drops it entirely.

The lifecycle events that make up a connection all pass through this class first. onDeviceConnecting, onDeviceConnected, onDeviceReady, onDeviceDisconnecting, onDeviceDisconnected and onLinklossOccur arrive here in a predictable order. That makes it the natural place to hold a small state model. Subclasses already lean on it this way. PlayActivityNew calls super for connecting, connected, services discovered, link loss and error, and LauchActivity and TestActivity extend it too. Without a shared record, each of them needs its own flags, and those flags can drift apart.

I want a small nested enum, BleConnectionState, with DISCONNECTED, CONNECTING, CONNECTED, READY and DISCONNECTING. Three private fields sit beside TAG: the current state, the device it belongs to, and the last battery level. The level starts at -1, which means no value yet. A private updateConnectionState method is the only writer of the state. It keeps the rules in one spot instead of scattering assignments over six callbacks.

Subclasses read through protected accessors: getBleConnectionState, isBleConnected, isBleReady, getBleDevice and getLastBatteryLevel. isBleConnected is true for both CONNECTED and READY. Code that only needs a live link should not have to know that READY comes after CONNECTED. They also get a protected onBleConnectionStateChanged hook with an empty body. It receives the old state, the new state and the device, and it runs only when the state actually changes.

I put a "Ble" prefix on these names on purpose. A subclass might already have a private method called isConnected or getBatteryLevel. A protected method with the same signature in the base class would then fail to compile for weaker access. The more specific names make such a clash much less likely, and nothing existing is renamed.

The state changes are direct. onDeviceConnecting sets CONNECTING, onDeviceConnected sets CONNECTED, onDeviceReady sets READY, and onDeviceDisconnecting sets DISCONNECTING. Each of these records the device it was given. onDeviceDisconnected sets DISCONNECTED, and so does onLinklossOccur. As far as I know the BLE library reports a link loss through that callback rather than through onDeviceDisconnected. If link loss did not count as a disconnect, the state would probably stay CONNECTED or READY after the mouse drops out of range.

Going to DISCONNECTED clears both the device and the battery level. A level from a mouse that is no longer connected should not look current. When a non-disconnected state arrives for a different device than the one stored, the level also resets to -1. A value read from one mouse then cannot carry over to another.

onBatteryValueReceived simply stores value in the battery field. It does not touch the state or fire the hook, because a battery reading is not a connection change.

Some callbacks deliberately leave the state alone. onServicesDiscovered falls between CONNECTED and READY and adds nothing a caller needs. onError carries a message and a code but does not say whether the link survived. onBondingRequired, onBonded and onDeviceNotSupported are similar. A disconnect that follows any of these will arrive through its own callback.

I thought about exposing the state through a public listener list that other objects could register on. The library already lets objects register callbacks, and PlayActivityNew sets its own BleManagerCallbacks on MouseManager. A second registration layer here would duplicate that. An overridable hook fits how this class is already used, which is through subclassing and super calls.

Ordering and behaviour stay as they are. In each callback the existing Log call and showDialog call run first and keep their arguments, including the literal false in onDeviceDisconnected. The state update comes after them. onLinklossOccur still makes no showDialog call, and I reword its comment so it no longer says the method only logs. shouldEnableBatteryLevelNotifications still returns false. The fields are volatile because the callbacks may arrive off the main thread. Any cross-thread handling inside the hook is left to the subclass.

There is one important edge case. The tracking only works when a subclass that overrides a callback still calls super. PlayActivityNew overrides onDeviceDisconnected apparently without super, and TestActivity overrides several callbacks, which probably also skip super. Those screens behave exactly as they do now, but their recorded state may lag. I state this requirement in the field comment rather than changing the subclasses.

Take a normal session as an example. Today, after onDeviceConnecting, onDeviceConnected, onDeviceReady and onBatteryValueReceived with value 87, the only traces are four log lines and up to four dialogs. Afterwards, getBleConnectionState returns READY, isBleReady and isBleConnected are true, getBleDevice returns that device and getLastBatteryLevel returns 87. The hook fires three times: DISCONNECTED to CONNECTING, CONNECTING to CONNECTED, and CONNECTED to READY. A following onLinklossOccur moves the state to DISCONNECTED, returns null from getBleDevice and -1 from getLastBatteryLevel, and fires the hook once with READY and DISCONNECTED.

A test should pin down several things. The starting values should be DISCONNECTED, null and -1. It should check the sequence above, and that a repeated onDeviceConnected on an already connected device does not fire the hook again. Battery readings should not change the state, and onError and onServicesDiscovered should leave it untouched. Finally, connecting a second device should reset the stored level to -1.

@@ -21,7 +21,8 @@
 
 /**
  * Base activity for the application. Applies the selected language to the context and
- * logs the BLE manager callbacks.
+ * logs the BLE manager callbacks. It also records the connection state, the current device and
+ * the last battery level reported through those callbacks, so subclasses can query them.
  */
 public class BaseActivity extends AppCompatActivity implements BleManagerCallbacks {
     /**
@@ -34,6 +35,31 @@
      * "LanguageActivity" rather than "BaseActivity".
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * Connection states derived from the BleManagerCallbacks events received by this activity.
+     */
+    protected enum BleConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        READY,
+        DISCONNECTING
+    }
+
+    /**
+     * Last state reported through the callbacks of this class. A subclass that overrides a
+     * callback must still call the super implementation for the state to stay current.
+     */
+    private volatile BleConnectionState connectionState = BleConnectionState.DISCONNECTED;
+    /**
+     * Device the current connection attempt or connection belongs to, null when disconnected.
+     */
+    private volatile BluetoothDevice currentDevice;
+    /**
+     * Last battery level received for the current device, or -1 when none has been received.
+     */
+    private volatile int batteryLevel = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,6 +77,7 @@
     public void onDeviceConnecting(BluetoothDevice device) {
         Log.d(TAG, "onDeviceConnecting");
         ToastUtil.showDialog("onDeviceConnecting", isdebug);
+        updateConnectionState(BleConnectionState.CONNECTING, device);
     }
 
     @Override
@@ -60,12 +87,14 @@
     public void onDeviceConnected(BluetoothDevice device) {
         Log.e(TAG, "onDeviceConnected");
         ToastUtil.showDialog("onDeviceConnected", isdebug);
+        updateConnectionState(BleConnectionState.CONNECTED, device);
     }
 
     @Override
     public void onDeviceDisconnecting(BluetoothDevice device) {
         Log.d(TAG, "onDeviceDisconnecting");
         ToastUtil.showDialog("onDeviceDisconnecting", isdebug);
+        updateConnectionState(BleConnectionState.DISCONNECTING, device);
     }
 
     @Override
@@ -74,13 +103,15 @@
         // Passes a literal false instead of isdebug, so setting isdebug in a subclass has no
         // effect on this call.
         ToastUtil.showDialog("onDeviceDisconnected", false);
-
+        updateConnectionState(BleConnectionState.DISCONNECTED, device);
     }
 
     @Override
     public void onLinklossOccur(BluetoothDevice device) {
-        // Only logs; unlike the other callbacks, it makes no showDialog call.
+        // Logs and records the loss as a disconnect; unlike the other callbacks, it makes no
+        // showDialog call.
         Log.d(TAG, "onLinklossOccur");
+        updateConnectionState(BleConnectionState.DISCONNECTED, device);
     }
 
     @Override
@@ -94,12 +125,14 @@
     {
         Log.d(TAG,"onDeviceReady");
         ToastUtil.showDialog("onDeviceReady",isdebug);
+        updateConnectionState(BleConnectionState.READY, device);
     }
 
     @Override
     public void onBatteryValueReceived(BluetoothDevice device, int value) {
         Log.d(TAG,"onBatteryValueReceived");
         ToastUtil.showDialog("onBatteryValueReceived",isdebug);
+        batteryLevel = value;
     }
 
     @Override
@@ -132,4 +165,64 @@
         return false;
     }
 
+    /**
+     * Returns the last connection state recorded by the callbacks of this class.
+     */
+    protected BleConnectionState getBleConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns true while a device is connected, whether or not it is ready yet.
+     */
+    protected boolean isBleConnected() {
+        BleConnectionState state = connectionState;
+        return state == BleConnectionState.CONNECTED || state == BleConnectionState.READY;
+    }
+
+    /**
+     * Returns true once onDeviceReady has been received and no disconnect has followed.
+     */
+    protected boolean isBleReady() {
+        return connectionState == BleConnectionState.READY;
+    }
+
+    /**
+     * Returns the device of the current connection, or null when disconnected.
+     */
+    protected BluetoothDevice getBleDevice() {
+        return currentDevice;
+    }
+
+    /**
+     * Returns the last battery level received for the current device, or -1 if none.
+     */
+    protected int getLastBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * Called after the recorded connection state has changed. Does nothing by default.
+     */
+    protected void onBleConnectionStateChanged(BleConnectionState oldState, BleConnectionState newState,
+                                               BluetoothDevice device) {
+    }
+
+    private void updateConnectionState(BleConnectionState newState, BluetoothDevice device) {
+        BleConnectionState oldState = connectionState;
+        connectionState = newState;
+        if (newState == BleConnectionState.DISCONNECTED) {
+            currentDevice = null;
+            batteryLevel = -1;
+        } else {
+            if (device != null && !device.equals(currentDevice)) {
+                batteryLevel = -1;
+            }
+            currentDevice = device;
+        }
+        if (oldState != newState) {
+            onBleConnectionStateChanged(oldState, newState, device);
+        }
+    }
+
 }
